The label-position form accepts too much and fails badly at its edges. A comma as decimal separator ("12,5") is rejected. "NaN" is silently saved as 0. A small negative such as "-0.1" is saved as -1, which the panel later reads as "unset". If only B is malformed, A is written anyway and the job ends up half updated.

Loading has a similar gap. A stored method number outside the combo's entries throws instead of showing the form. Input should be validated as a whole, and loading should fall back to sensible defaults rather than failing.

The panel moves two positions and a method index between text fields and a LavoroEtiCar. In onStart each field is read with Float.valueOf, multiplied by ten and cast to int. The result goes straight into setPosEtiA or setPosEtiB. The combo's selected index then goes into setTipoEtichettatura. Any exception leaves flag false and brings up the "Impossibile convertire i dati" dialog. onStop goes the other way. It treats -1 as an unset position, substitutes defaults, writes the tenths back as decimals and calls setSelectedIndex with the stored tipoEtichettatura.

Several inputs slip through onStart. Float.valueOf knows nothing of a comma, so "12,5" throws. For an Italian-language form that is probably the separator many users type first. It also accepts "NaN" and "Infinity". Casting NaN to int gives 0, and Infinity times ten gives Integer.MAX_VALUE, so both are stored without complaint. A very large value such as "1e10" also saturates at Integer.MAX_VALUE.

The worst case is a small negative. "-0.1" times 10.0f rounds to exactly -1.0f, and the cast gives -1. That is exactly the marker onStop reads as "unset", so the user's value quietly becomes the default 20.0 or the campionario-derived B the next time the form loads. Any other negative is stored as well, though a label position below zero makes no sense.

The existing comment in the try block admits the partial-write problem. The setters run one after another, so if A is "10" and B is "12,5", setPosEtiA(100) has already happened when B throws. The method index is never written. The user sees the error dialog, but the LavoroEtiCar is left in a mixed state.

My fix for onStart is to validate everything first and write only afterwards. I am adding a private helper, parseTenths, that takes the field text and returns whole tenths or throws NumberFormatException. It rejects null and blank text after trimming. It replaces a comma with a point before parsing, rejects NaN and infinities, and rejects negative values. It also rejects anything whose tenths reach Integer.MAX_VALUE, so the cast can no longer saturate silently.

Truncation stays as it was, so "12.34" still becomes 123 and the existing javadoc example remains true. The try block parses A, parses B and reads the combo index. It throws if the index is negative, which happens when nothing is selected. Only after that does it call the three setters.

Throwing from the helper rather than returning a sentinel fits the code as it stands. The catch already prints the stack trace and leaves flag false, so every rejected value ends in the same dialog with the same text. I am not adding new messages.

I considered a JFormattedTextField with a locale-aware NumberFormat, since the form already uses Swing. That would change how the fields behave while typing and how their text is formatted. onStop writes the text with StringBuilder and a float, which always uses a point. A formatter would then have to agree with that output. Normalising the comma in the parser is the smallest change that accepts both separators. Text that onStop writes, such as "37.5", still parses the same way.

A value like "-0.0" passes the negative check, because -0.0f < 0.0f is false, and it casts to 0. That is harmless. "-0.05" used to truncate to 0 and is now rejected as negative, which I think is the honest answer for a position.

On the loading side, setSelectedIndex throws IllegalArgumentException for anything below -1 or past the last entry, as the existing comment says. A job saved with a method number the current metodi list does not have would therefore make onStop throw. This happens after the position fields have been filled, leaving the combo and picture out of step with them. I am making onStop check the stored index against getItemCount(). Any index below zero or past the end falls back to 0, and the fallback is logged through debugLog.

Index 0 is also what the constructor starts with, and it matches the initial etichettaturaSempliceIcon. Selecting it still fires MetodoIconListener, so the picture follows. One visible difference is that a stored -1 used to clear the selection and now selects the first entry. Since onStart no longer stores -1, I prefer a defined method over a blank combo. If the combo is empty, no selection is attempted at all, where setSelectedIndex(0) would throw.

For the positions in onStop, I am widening the unset check from == -1 to < 0 for both A and B. Old data could hold other negatives written before onStart refused them. Showing "-0.5" would load a value that onStart would then reject, so the defaults are the better choice there.

The campionario branch gets one more guard. If getDimTaglioPiuRipetuto("ritorno") yields zero or a negative, probably because the campionario has no ritorno cuts, then 10 times that over 2 is not a usable position. It falls back to the same 100 tenths used when there is no campionario. A size of 75 still gives 750 / 2 = 375, shown as "37.5", so the documented arithmetic is unchanged. I am updating the class header comment and the onStart javadoc to say that a comma is accepted and that nothing is written unless all three values are valid.

Here is what changes for a few inputs. A "10" with B "12,5" currently stores A as 100, leaves B and the method untouched, and shows the dialog. With the new lines A is 100, B is 125 and the method index is written, with no dialog. A "-0.1" currently stores -1, and a later onStop shows "20.0". With the new lines it is rejected with the dialog and nothing in the job changes. A stored tipoEtichettatura of 7 against a four-entry metodi list currently throws from onStop. With the new lines it selects entry 0 and shows its icon.

A test should cover parseTenths on "12.5", "12,5", " 12.34 ", "", "NaN", "Infinity", "-0.1" and "1e10". The expected results are 125, 125, 123, and then a rejection for each of the rest. It should also check that a failing B leaves posEtiA unchanged on the LavoroEtiCar, and that onStop with an out-of-range tipoEtichettatura or with posEtiA of -5 loads index 0 and "20.0".

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-layout form with two position fields, A and B, and a method combo with a matching
- * picture, and moves those values between the form and a LavoroEtiCar. The user types decimals,
- * and onStart stores them as whole tenths together with the combo index. onStop does the reverse
- * and fills in defaults for unset positions. MetodoIconListener swaps the picture when the combo
+ * picture, and moves those values between the form and a LavoroEtiCar. The user types non-negative
+ * decimals, with a point or a comma, and onStart stores them as whole tenths together with the
+ * combo index, but only when all of them are valid. onStop does the reverse, fills in defaults for
+ * unset positions and falls back to the first method when the stored one is out of range.
+ * MetodoIconListener swaps the picture when the combo
  * changes, PosEtiPanelShownListener refreshes the panel whenever it is shown, and the export
  * button hands control to the EsportaAEticar card.
  */
@@ -141,8 +143,37 @@
     }
 
     /**
-     * Copies the form into the given LavoroEtiCar. Positions are parsed as decimals and stored as
-     * tenths, truncated toward zero: "12.5" becomes 125 and "12.34" becomes 123.
+     * Parses a position typed in one of the fields into whole tenths, truncated toward zero. A comma
+     * is accepted as decimal separator. Blank text, NaN, infinities, negative values and values whose
+     * tenths do not fit in an int are rejected with NumberFormatException, so that nothing stored can
+     * collide with the -1 marker for an unset position.
+     */
+    private int parseTenths(final String text) {
+        if (text == null) {
+            throw new NumberFormatException("posizione mancante");
+        }
+        final String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            throw new NumberFormatException("posizione vuota");
+        }
+        final float value = Float.valueOf(normalized);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("posizione non valida: " + text);
+        }
+        if (value < 0.0f) {
+            throw new NumberFormatException("posizione negativa: " + text);
+        }
+        final float tenths = value * 10.0f;
+        if (tenths >= (float)Integer.MAX_VALUE) {
+            throw new NumberFormatException("posizione troppo grande: " + text);
+        }
+        return (int)tenths;
+    }
+
+    /**
+     * Copies the form into the given LavoroEtiCar. Positions are parsed as decimals, with a point or
+     * a comma, and stored as tenths, truncated toward zero: "12.5" becomes 125 and "12.34" becomes
+     * 123. Nothing is written unless both positions and the selected method are valid.
      */
     @Override
     public final void onStart(final LavoroEtiCar lavoroEticar) {
@@ -155,13 +186,18 @@
             return;
         }
         try {
-            // If B fails to parse, A is already stored and the method is not. Any exception leaves
-            // flag false, which brings up the dialog below.
-            final int posAVal = (int)(Float.valueOf(this.posAField.getText()) * 10.0f);
+            // Both positions and the method are checked before anything is written, so a bad
+            // value leaves the LavoroEtiCar as it was. Any exception leaves flag false, which
+            // brings up the dialog below.
+            final int posAVal = this.parseTenths(this.posAField.getText());
+            final int posBVal = this.parseTenths(this.posBField.getText());
+            final int tipo = this.metodoCombo.getSelectedIndex();
+            if (tipo < 0) {
+                throw new IllegalStateException("nessun metodo selezionato");
+            }
             lavoroEticar.setPosEtiA(posAVal);
-            final int posBVal = (int)(Float.valueOf(this.posBField.getText()) * 10.0f);
             lavoroEticar.setPosEtiB(posBVal);
-            lavoroEticar.setTipoEtichettatura(this.metodoCombo.getSelectedIndex());
+            lavoroEticar.setTipoEtichettatura(tipo);
             flag = true;
         }
         catch (Exception e) {
@@ -183,12 +219,13 @@
             return;
         }
         int posEtiA = currentEticarWork.getPosEtiA();
-        // -1 marks an unset position, so A defaults to 200 tenths, shown as "20.0".
-        if (posEtiA == -1) {
+        // -1 marks an unset position. The form never stores a negative value, so any negative A
+        // is treated as unset too and defaults to 200 tenths, shown as "20.0".
+        if (posEtiA < 0) {
             posEtiA = 200;
         }
         int posEtiB = currentEticarWork.getPosEtiB();
-        if (posEtiB == -1) {
+        if (posEtiB < 0) {
             // An unset B becomes 100 tenths when the job has no campionario. Otherwise it is half
             // the most repeated ritorno cut size, multiplied by ten before the integer division: a
             // size of 75 gives 750 / 2 = 375, shown as "37.5", where dividing first would give
@@ -198,6 +235,11 @@
             }
             else {
                 posEtiB = 10 * this.controller.getDataSource().job.getCampionario().getDimTaglioPiuRipetuto("ritorno") / 2;
+                // A campionario without a usable ritorno size gives no positive position, so the
+                // same 100 tenths used without a campionario are taken instead.
+                if (posEtiB <= 0) {
+                    posEtiB = 100;
+                }
             }
         }
         this.posAField.setText(new StringBuilder().append(posEtiA / 10.0f).toString());
@@ -207,7 +249,15 @@
         this.posAField.repaint();
         this.posBField.repaint();
         // setSelectedIndex throws IllegalArgumentException for an index below -1 or past the last
-        // entry. A valid index fires the combo's action listeners, so the method picture follows.
-        this.metodoCombo.setSelectedIndex(currentEticarWork.getTipoEtichettatura());
+        // entry, so a stored method outside metodi falls back to the first entry, the one the
+        // panel starts with. Selecting fires the combo's action listeners, so the picture follows.
+        int tipo = currentEticarWork.getTipoEtichettatura();
+        if (tipo < 0 || tipo >= this.metodoCombo.getItemCount()) {
+            this.debugLog("tipo etichettatura non valido: " + tipo);
+            tipo = 0;
+        }
+        if (this.metodoCombo.getItemCount() > 0) {
+            this.metodoCombo.setSelectedIndex(tipo);
+        }
     }
 }
